The filter test in the houses search repository tests runs two unrelated searches in one method, one by dates and one by size, booking, characteristic and weekly price. They share a request that is rewritten halfway through. If the dates search fails, the other is never run, and the test name does not say which rule broke. Each filter search should stand alone and report under its own name. The tests also repeat the same steps for comparing found house ids; state that comparison once. Every expected id, and its order, must stay checked as today.

The method theFilterLeavesOutBusyTooSmallAndTooDearHouses holds two scenarios. The first asks for zone 553 with a check-in of 12/02/2026 and a check-out of 15/02/2026, and expects 2002. The second asks for geo (1, 1) with six travellers, online booking, characteristic 57 and a weekly price of at most 1000, and expects 2001. Nothing in the second needs the result of the first.

What ties them together is only the local state. The same request variable gets a filter, is searched, gets another filter, then gets another location, and is searched again. The filter variable is reassigned as well, and a comment has to explain that this keeps the dates from carrying over. That comment points at the real trouble: a reader has to replay the setters to know what the second search sends.

The order of the assertions matters too. Suppose the dates rule breaks and zone 553 gives 2001 and 2002. Under the present lines the comparison of [2002] with [2001, 2002] throws, the method ends, and the search in geo (1, 1) never happens. The report shows one failed test whose name mentions busy, too small and too dear houses all at once. With two methods, the same answer fails only theFilterLeavesOutHousesBusyOnTheDatesAsked, while theFilterLeavesOutTooSmallAndTooDearHouses still runs and gives its own verdict on 2001.

So I split the method along the line it already has. Each half makes its own filter and its own request, calls obtainHousesByLocation in English once, and checks one list. The filter values, the locations and the expected ids move over untouched. The comment about dates carrying over goes, because there is no longer a first search whose dates could carry over.

One thing is given up on purpose. Today the second search goes out on a request object that has already been searched with a zone and a dates filter, so it also happens to exercise replacing a location and a filter on a used request. Neither the method name nor its comments claim that as something under test; the comment about the new filter treats carried-over dates as something to avoid. If reuse of a request deserves a check, it should have a test that says so, not ride along inside a filter test.

To build a request with both parts I add a second form of the request helper that takes the location and the filter. It calls the existing one and then setFilter, so there is still one place that creates the object and sets the location. I keep setFilter as a plain statement. The setOrder call in the geo test is chained, but I have no evidence in this code that setFilter returns the request, so I do not lean on it. The order stays at whatever HousesSearchRequestParams starts with, as in both filter searches today.

The other awkwardness is the comparison. Every test wraps its numbers in Arrays.asList, passes the search through ids, and hands both to assertEquals. In the filter test this is nested around the repository call too, so the search, the conversion and the check sit on one long line. Since ids serves only these comparisons, I fold it into assertFound, which takes the search and the expected ids and does the whole comparison.

I considered leaving ids alone and only splitting the method. That would fix the hidden second scenario but leave the same wrapping in all four checks. I also considered a larger helper that takes a location, a filter and the expected ids and does the search as well. That would make the two filter tests shorter still, but it would hide the repository call, which is the thing being tested, and it would not serve the position test or the Spanish geo test. A helper that only compares fits all four.

The strictness has to survive. assertFound walks getHouses in order, collects each id in a list, and compares lists, so order and count both matter exactly as before. For the geo search ordered by price_dec, the expected ids are 1003, 1001, 1002. If the repository returned 1001, 1002, 1003, the present lines fail with [1003, 1001, 1002] against [1001, 1002, 1003], and the new lines fail with the same two lists. A set comparison would let that through, so I do not use one.

The expected ids are declared as Integer varargs, not int. With an int array, Arrays.asList would give a list holding one array, and no comparison with the collected ids could succeed. With Integer, plain literals such as 1001 and 1002 are boxed at the call, and Arrays.asList gives the List of Integer that the collected ids are compared with. A single expected id, as in both filter tests, becomes a list of one.

In the position and geo tests only the id comparison changes its form. The check that getTotal is 2 stays next to it in the position test. I do not move it into assertFound: a total may well count more houses than one answer carries, so tying it to the number of ids would add a claim that the other tests do not make now.

No new case is needed, since the four searches already pin down what matters: 1001 and 1002 by position, the price order by geo, 2002 for the dates, 2001 for the remaining criteria. What changes for someone reading a report is that the old filter test name disappears and two narrower ones take its place. Anything that selects that test by its name would have to follow, which still has to be checked, though it is probably run with the rest of the class. The set-up inherited from StandInApi probably runs once more for the extra method, and I expect that to cost little.

@@ -42,14 +42,24 @@
     }
 
     /**
-     * Keeps the order of getHouses, which the order test depends on.
+     * The location and the filter are set; the order stays at whatever HousesSearchRequestParams
+     * starts with.
      */
-    private static List<Integer> ids(HousesSearch search) {
-        List<Integer> ids = new ArrayList<>();
+    private static HousesSearchRequestParams request(HousesSearchLocationParams location, HousesSearchFilter filter) {
+        HousesSearchRequestParams request = request(location);
+        request.setFilter(filter);
+        return request;
+    }
+
+    /**
+     * Compares the ids in the order of getHouses, which the order test depends on.
+     */
+    private static void assertFound(HousesSearch search, Integer... expectedIds) {
+        List<Integer> foundIds = new ArrayList<>();
         for (House house : search.getHouses()) {
-            ids.add(house.getId());
+            foundIds.add(house.getId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expectedIds), foundIds);
     }
 
     @Test
@@ -58,7 +68,7 @@
         HousesSearch search = mRepository.obtainHousesByPosition(request(
                 new HousesSearchLocationParamsByPosition(3000, 40.4168, -3.7038, "Puerta del Sol")), VelnorexLanguage.ENGLISH);
 
-        assertEquals(Arrays.asList(1001, 1002), ids(search));
+        assertFound(search, 1001, 1002);
         assertEquals(2, search.getTotal());
         // The search params come back with the radius and coordinates that were sent.
         assertEquals(3000, search.getHousesSearchParams().getRadius());
@@ -80,7 +90,7 @@
 
         HousesSearch search = mRepository.obtainHousesByLocation(request, VelnorexLanguage.SPANISH);
 
-        assertEquals(Arrays.asList(1003, 1001, 1002), ids(search));
+        assertFound(search, 1003, 1001, 1002);
         // The parent of the place asked for comes with its name, id and description in Spanish.
         assertEquals("Comunidad de Madrid", search.getHousesSearchGeo().getParentName());
         assertEquals(Integer.valueOf(13), search.getHousesSearchGeo().getParentId());
@@ -88,27 +98,33 @@
     }
 
     @Test
-    public void theFilterLeavesOutBusyTooSmallAndTooDearHouses() {
-        HousesSearchRequestParams request = request(new HousesSearchLocationParamsByZone(553));
+    public void theFilterLeavesOutHousesBusyOnTheDatesAsked() {
         HousesSearchFilter filter = new HousesSearchFilter();
         // In zone 553, the houses busy on any night from 12 to 15 February are left out, and only
         // 2002 is free.
         filter.setCheckInDay(new Day("12/02/2026"));
         filter.setCheckOutDay(new Day("15/02/2026"));
-        request.setFilter(filter);
-        assertEquals(Arrays.asList(2002), ids(mRepository.obtainHousesByLocation(request, VelnorexLanguage.ENGLISH)));
 
-        // A new filter, so the dates from the first search do not carry over into the second.
-        filter = new HousesSearchFilter();
+        HousesSearch search = mRepository.obtainHousesByLocation(
+                request(new HousesSearchLocationParamsByZone(553), filter), VelnorexLanguage.ENGLISH);
+
+        assertFound(search, 2002);
+    }
+
+    @Test
+    public void theFilterLeavesOutTooSmallAndTooDearHouses() {
+        HousesSearchFilter filter = new HousesSearchFilter();
+        // In geo (1, 1), only 2001 fits six travellers, online booking, characteristic 57 and at
+        // most 1000 a week.
         filter.setTravelers(6);
         filter.setOnlineBooking(true);
         filter.setCharacteristics(new ArrayList<>(Arrays.asList("57")));
         filter.setPriceType(HousesSearchPriceEnum.PRICE_PER_WEEK);
         filter.setMaxPriceValue(1000);
-        request.setFilter(filter);
-        // The second search moves to geo (1, 1); only 2001 fits six travellers, online booking,
-        // characteristic 57 and at most 1000 a week.
-        request.setLocation(new HousesSearchLocationParamsByGeo(1, 1));
-        assertEquals(Arrays.asList(2001), ids(mRepository.obtainHousesByLocation(request, VelnorexLanguage.ENGLISH)));
+
+        HousesSearch search = mRepository.obtainHousesByLocation(
+                request(new HousesSearchLocationParamsByGeo(1, 1), filter), VelnorexLanguage.ENGLISH);
+
+        assertFound(search, 2001);
     }
 }
